The downloadable-materials list on the course detail screen builds a fresh row for every entry each time it scrolls into view. It also attaches a new tap handler to each of those rows, and it shows every title with its file extension glued on, such as "Lecture1.pdf". On a long course the list wastes work, and the titles are harder to scan. Rework the list so rows are recycled as they scroll, and so each entry shows its name without the extension while the file type appears as a short label beside it. Tapping an entry must open the same download screen with the same data as today.

Today getView inflates common_content_item from scratch on every call and ignores the convertView the ListView hands back. It then looks up four views by id, hides the size and download-state views, sets a fixed icon and gravity, and wires a new anonymous OnClickListener onto the row. The @SuppressLint("ViewHolder") annotation exists only to silence the warning about this. For a handful of entries it does not matter. A course with dozens of materials does all of that work again every time a row scrolls back into view, and it leaves a trail of throwaway views for the garbage collector.

The second weakness is the row text. The title is passed to setText exactly as it comes from getTitle, and the existing comment says plainly that the extension is included. Meanwhile size_tv, a TextView that already sits in the row layout, is hidden on every row because this list has no size to show. That view is the natural place for a file type label. With it, "Lecture1.pdf" reads as "Lecture1" with "PDF" beside it, and the user can tell a slide deck from a document without parsing the title.

I want to fix both in one pass, because both live in the row binding. Recycling means splitting getView into two parts. One part sets up a row once: it finds the views, hides the state icon, sets the gravity and icon. The other part fills in what varies per entry. A small static holder class, created when a row is first inflated and kept in the row's tag, does the first part. Everything fixed moves into its constructor, including the comment about the hidden state icon. getView then only reads the entry's title, splits it, and sets the two texts and the label's visibility. The per-entry work has to set visibility both ways, to VISIBLE or GONE. A recycled row may have shown a label for its previous entry and must not carry it over to a title that has no extension.

The click handling has to leave getView too. A per-row listener would otherwise have to be rebound on each recycle, and it would capture uniqueId at bind time. The ListView already offers one item click listener for the whole list, so I install it once in onViewCreated, right after ButterKnife binds listView and courseVO is first read. It takes the entry with parent.getItemAtPosition(position), which goes through the adapter's existing getItem, and builds the same Intent as before. The class is DownloadFileActivity, "uniqueId" carries content.getId(), and "courseVO" carries the field. The field is still read when the tap happens, not when the row is bound, so the last value read by onViewCreated or initData is what gets sent, exactly as the courseVO field comment promises. I keep the comment about tap-time reading and move it next to the new listener. There are no header views on this list, so the position maps straight to the adapter. Going through getItemAtPosition also keeps that correct if a header is ever added.

One thing I have to keep in mind about the item click approach is that a ListView only delivers item clicks when the row itself has no focusable children that swallow the touch. The row previously took a click listener directly on its root. The only extra control I know of in the layout is download_state, which is hidden here and is probably an ImageView rather than a button. So item clicks should arrive normally. Still, this is worth checking on a device when the layout is next touched.

Splitting the title needs care, because course material titles are free text, not guaranteed file names. A naive split on the last dot would turn "Chapter 3. Intro" into "Chapter 3" plus a label " INTRO". I therefore only treat the text after the last dot as an extension under four conditions. The dot is not the first character, it is not the last character, there are at most five characters after it, and all of them are letters or digits. That admits pdf, docx, pptx, mp4, zip and gz. It rejects a space, a trailing dot, a name like ".pdf" that would leave an empty title, and long sentence fragments. When the check fails, the helper returns null and the row shows the title exactly as today with the label hidden, so nothing gets worse for odd titles. A null title also goes through the null branch, and setText(null) shows an empty title just as the current code does.

For the label I upper-case the extension with Locale.ENGLISH rather than the default locale. A device set to Turkish would otherwise turn "zip" into a dotted capital I form, and file types are not words to localise. That needs a java.util.Locale import. The item click listener needs android.widget.AdapterView. Both go next to the neighbouring imports in the file's existing order.

initData also gets a small adjustment so that recycling is worth something across refreshes. Today every non-empty list creates a new DownloadAapter and calls setAdapter. That throws away the recycled rows and jumps the list back to the top. Since the adapter reads from the download_fileList field, assigning the new list and calling notifyDataSetChanged is enough when the same adapter is already installed. I only reuse it when adapter is non-null and listView.getAdapter() is that very adapter. If the fragment's view is recreated, ButterKnife binds a new ListView with no adapter while the field still holds the old one, and in that case a fresh adapter is created and set as before. The empty-list branch is untouched. It still shows the empty image, hides the list, and keeps any earlier adapter, as its comment says.

Take an entry titled "Lecture1.pdf" with id "42". Under the present lines the row reads "Lecture1.pdf", the size view is gone, and a tap sends uniqueId "42". Under the new lines the title reads "Lecture1", the size view is visible with "PDF", and a tap still sends uniqueId "42" with the current courseVO. An entry titled "archive.tar.gz" shows "archive.tar" with "GZ". Only the last dot counts, which matches how the download is probably saved.

Now take "Chapter 3. Intro" followed, on the same recycled row, by "README". For the first, the dot is followed by six characters including a space, so the helper returns null, the title shows in full and the label is GONE. For "README" there is no dot at all, and the result is the same. If that row had previously shown "Lecture1" with "PDF", the GONE call clears the stale label.

I considered a different approach: keep the per-row listener and just capture the entry on each bind through the holder. That would work, but it allocates a listener per bind and spreads the tap logic into the adapter. The list-level listener is the idiomatic ListView route, and it keeps getView purely about display. I also considered stripping the extension in initData before handing the list to the adapter. That would change the data other code might read, and it would lose the type, so the split stays a display concern inside the row.

A test for the helper should pin down a few cases. "a.pdf" gives "pdf", "a.tar.gz" gives "gz", and null, "README", ".pdf", "name." and "Chapter 3. Intro" give null. "a.abcdef" gives null because of the five-character bound, while "a.abcde" gives "abcde". On the adapter side, binding a row for "Lecture1.pdf" and then recycling it for "README" should leave the label GONE. A tap on position n should produce an Intent whose "uniqueId" equals the id of entry n.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import com.jalnorio.college.student.bean.MyCourseVO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadDataFragment extends BaseFragment{
 
@@ -57,6 +59,18 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         courseVO = ((CourseDetailActivity)getActivity()).getCourseVo();
+        // courseVO is read from the field when a row is tapped, not when it is bound.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CourseDetailContent content = (CourseDetailContent) parent.getItemAtPosition(position);
+                Intent intent = new Intent();
+                intent.setClass(getContext(), DownloadFileActivity.class);
+                intent.putExtra("uniqueId", content.getId());
+                intent.putExtra("courseVO", courseVO);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -73,8 +87,12 @@
         courseVO = activity.getCourseVo();
         if (list != null && list.size() > 0) {
             download_fileList = list;
-            adapter = new DownloadAapter();
-            listView.setAdapter(adapter);
+            if (adapter != null && listView.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new DownloadAapter();
+                listView.setAdapter(adapter);
+            }
             mEmptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +100,47 @@
             mEmptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The size view is reused as the
+     * file type label, and the parts that never change between entries are set up here.
+     */
+    static class RowHolder {
+        final TextView title;
+        final TextView type;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title_tv);
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            type = (TextView) row.findViewById(R.id.size_tv);
+            // This list tracks no download status, so the state icon stays hidden.
+            row.findViewById(R.id.download_state).setVisibility(View.GONE);
+            ImageView type_iv = (ImageView) row.findViewById(R.id.type_iv);
+            type_iv.setImageResource(R.drawable.download_content);
+        }
+    }
+
+    /**
+     * Returns the extension after the last dot of a file name, or null when the name has none
+     * that looks like a file type: no dot, a leading or trailing dot, more than five characters
+     * after it, or anything but letters and digits there.
+     */
+    static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1 || fileName.length() - dot - 1 > 5) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
     }
 
     class DownloadAapter extends BaseAdapter {
@@ -101,35 +160,30 @@
         }
 
         /**
-         * A new row is inflated on each call without reusing convertView, and the title is shown
-         * as given, extension included.
+         * Rows are recycled through convertView. The title is shown without its file extension,
+         * which appears in upper case in the size view instead; a title without one is shown as
+         * given and the label is hidden.
          */
-        @SuppressLint("ViewHolder")
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            CourseDetailContent content = download_fileList.get(position);
-            final String uniqueId = content.getId();
-            convertView = View.inflate(getContext(), R.layout.common_content_item, null);
-            TextView size = (TextView) convertView.findViewById(R.id.size_tv);
-            size.setVisibility(View.GONE);
-            TextView title = (TextView) convertView.findViewById(R.id.title_tv);
-            // This list tracks no download status, so the state icon stays hidden.
-            convertView.findViewById(R.id.download_state).setVisibility(View.GONE);
-            title.setGravity(Gravity.CENTER_VERTICAL);
-            title.setText(content.getTitle());
-            ImageView type_iv = (ImageView) convertView.findViewById(R.id.type_iv);
-            type_iv.setImageResource(R.drawable.download_content);
-            // courseVO is read from the field when the row is tapped, not when it is bound.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), DownloadFileActivity.class);
-                    intent.putExtra("uniqueId", uniqueId);
-                    intent.putExtra("courseVO", courseVO);
-                    startActivity(intent);
-                }
-            });
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getContext(), R.layout.common_content_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            String fileName = download_fileList.get(position).getTitle();
+            String extension = getExtension(fileName);
+            if (extension == null) {
+                holder.title.setText(fileName);
+                holder.type.setVisibility(View.GONE);
+            } else {
+                holder.title.setText(fileName.substring(0, fileName.length() - extension.length() - 1));
+                holder.type.setText(extension.toUpperCase(Locale.ENGLISH));
+                holder.type.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
 
